Numbers written through putValues keep the boxed type the caller happened to pass, so the same key can end up stored as an int or as a long. Reading it back with the other getter goes wrong. getLong throws a ClassCastException and crashes the caller when the key holds an int. getInt quietly returns 0 when the key holds a long, even a small one. Both numeric getters should read a number stored in either width. A long too big for an int should still give 0, missing keys should keep their current defaults, and neither getter should throw.

putValues decides the storage type from the runtime class of each ContentValue's value. An Integer goes through putInt and a Long through putLong. Because the value is an Object, the caller's literal decides the type: ContentValue("count", 5) stores an int, and ContentValue("count", 5L) stores a long. Nothing ties a key to one numeric width.

On the read side, getInt calls sharedPreferences.getInt(key, 0) inside a try that turns any exception into 0. getLong calls sharedPreferences.getLong(key, -1) with no try at all, and its own comment says a stored non-long value throws. The platform getters cast the stored object, so a mismatch in width gives a ClassCastException. In getInt that exception is swallowed and becomes a wrong 0. In getLong it escapes to the caller. The class already treats a failed typed read as "return a fixed fallback", and getLong is the odd one out. Even with getLong fixed that way, neither getter would handle the real case of a number stored in the other width.

I keep the fast path as it is. Each getter still calls the typed platform getter first, so missing keys still give 0 and -1 and values of the right width come back unchanged. Only when that read throws do I look at the raw stored object. I fetch it through a small private helper that reads sharedPreferences.getAll().get(key) and returns null if anything fails. In getLong, a stored Integer widens losslessly, so I return it. Anything else returns -1 instead of throwing. In getInt, a stored Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else, including a long out of range, a string or a boolean, still gives 0.

I considered dropping the typed getters and always going through getAll. That would touch the common path for no gain, and it would make the two getters behave differently from getString and getBoolean, which rely on the typed call and its default. I also considered changing putValues to force one width, for example always storing Integer as long. That would change the stored format of existing preference files that other code already reads with getInt, and saved data on devices depends on it. Fixing the readers leaves the stored format alone. I do add a line to the putValues comment saying that Integer and Long keep their own type and that the getters accept either. That way nobody expects putValues to normalise.

Two examples with key "count". After ContentValue("count", 5), getLong("count") today throws ClassCastException out of getLong. With the change it returns 5. After ContentValue("count", 5L), getInt("count") today returns 0. With the change it returns 5. After ContentValue("count", 5000000000L), getInt returns 0 both before and after, because the value does not fit an int. A missing key still gives 0 from getInt and -1 from getLong, because the typed call does not throw then.

One behaviour that callers will notice is that getLong no longer throws for a key holding a string or a boolean. It returns -1 instead, as its comment for a missing key already suggests. I am replacing the comment that promised the throw with one that describes the fallback. getInt's comment also has to change, because 0 no longer covers every value of another type.

Edge cases: getAll returns a copy of the in-memory map, so calling it only on the error path adds no cost to normal reads. A key removed between the failing typed read and getAll just yields null and falls through to the default. A stored Integer of any value fits a long, so getLong needs no range check. The int range check must be inclusive at both ends, so that Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs come back intact.

A test should cover each pairing. It should store an Integer and read it with getLong, store a Long inside and at both ends of the int range and read it with getInt, and store a Long just past Integer.MAX_VALUE and expect 0. It should store a String and expect 0 from getInt and -1 from getLong with no exception, and read a missing key to confirm that the 0 and -1 defaults stay as they were.

@@ -28,7 +28,8 @@
 	 */
 	public void putValues(final ContentValue... values) {
 		// Each put is committed at once. Values that are null or not String, Integer, Long or
-		// Boolean are skipped without notice.
+		// Boolean are skipped without notice. Integer and Long keep their own type; getInt and
+		// getLong also read a number stored as the other one.
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (final ContentValue value : values) {
 			if (value.value instanceof String) {
@@ -83,9 +84,18 @@
 	 */
 	public int getInt(final String key) {
 		try {
-			// 0 covers both a missing key and a value of another type.
+			// A missing key gives 0.
 			return sharedPreferences.getInt(key, 0);
 		} catch (final Exception e) {
+			// The key holds another type: a long that fits in an int is narrowed,
+			// anything else gives 0.
+			final Object stored = getStoredValue(key);
+			if (stored instanceof Long) {
+				final long longValue = (Long) stored;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
 			return 0;
 		}
 	}
@@ -97,8 +107,31 @@
 	 * @return value
 	 */
 	public long getLong(final String key) {
-		// Gives -1 when missing. With no catch here, a stored non-long value throws.
-		return sharedPreferences.getLong(key, -1);
+		try {
+			// Gives -1 when missing.
+			return sharedPreferences.getLong(key, -1);
+		} catch (final Exception e) {
+			// An int stored under the key is widened; any other type gives -1 instead of throwing.
+			final Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取key对应的原始数据，读取失败时返回null
+	 *
+	 * @param key
+	 * @return value
+	 */
+	private Object getStoredValue(final String key) {
+		try {
+			return sharedPreferences.getAll().get(key);
+		} catch (final Exception e) {
+			return null;
+		}
 	}
 
 	/**
